The export dialog always opens with the first entry of the media format list selected, whatever the item's current format is. A user exporting "photo.png" must change the format by hand just to keep PNG. The list should start at the item's own format when it offers it.

Both branches of showModal build a format list from the resource arrays. Which list they use depends on a dot-prefixed extension. In the multi-item branch that is firstExt, taken from the first selected item. In the single-item branch it is fileExt. The code then calls mediaFormat.setAdapter and never calls setSelection, so the spinner shows position 0. The code already knows the extension that decided which list to use. It just never uses it to pick an entry, so the likely choice of "same format as now" is never the default.

The fix belongs right after each setAdapter call, because that is where the adapter and the extension are both in scope. I strip the leading dot from the extension and walk the adapter's entries with getCount and getItem. I compare each entry to the extension with equalsIgnoreCase and select the first match. The array entries are probably short format names, but their case is unknown, which is why the comparison ignores case. I considered a mapping table from extensions to positions. It would duplicate the resource arrays and drift from them, while matching against whatever the adapter holds keeps the arrays as the only source.

Some inputs produce no usable format. A name without a dot gives an empty extension, and a name ending in a dot gives just ".". Both leave nothing after the dot. I treat that as "no format" and skip the search instead of comparing against an empty value, so the spinner stays on the first entry as it does today. If no entry matches, for example a ".gif" file whose list has no GIF entry, the selection is also unchanged. With several selected items, the list already follows the first item. Preselecting by that same item keeps the two consistent.

For "a.png", the spinner today shows the first image type. With the change it shows the entry reading "png" or "PNG", if the array has one. For "clip.final.mp4" in a multi-item selection, the search uses "mp4" against the video list. For "README", nothing changes. A test should pin these three cases, plus a mixed-case extension such as "IMG.JPG".

@@ -85,6 +85,16 @@
 						.getStringArray(activity.videoExtensions.contains(firstExt) ? R.array.video_type : R.array.image_type)));
 				typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mediaFormat.setAdapter(typesAdapter);
+				// Start at the first item's own format when the list offers it.
+				String firstFormat = firstExt.length() > 1 ? firstExt.substring(1) : null;
+				if (firstFormat != null) {
+					for (int i = 0; i < typesAdapter.getCount(); i++) {
+						if (String.valueOf(typesAdapter.getItem(i)).equalsIgnoreCase(firstFormat)) {
+							mediaFormat.setSelection(i);
+							break;
+						}
+					}
+				}
 				// Shows the name list and swaps which toggle is visible; the hide listener below
 				// reverses exactly these steps.
 				showDetailsButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,16 @@
 				ArrayAdapter spinnerAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, mediaTypes);
 				spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				mediaFormat.setAdapter(spinnerAdapter);
+				// Start at the item's own format when the list offers it.
+				String currentFormat = fileExt.length() > 1 ? fileExt.substring(1) : null;
+				if (currentFormat != null) {
+					for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+						if (String.valueOf(spinnerAdapter.getItem(i)).equalsIgnoreCase(currentFormat)) {
+							mediaFormat.setSelection(i);
+							break;
+						}
+					}
+				}
 				// A single item has no list to show, so both toggles and the list stay hidden.
 				showDetailsButton.setVisibility(View.GONE);
 				hideDetailsButton.setVisibility(View.GONE);
